Profile updates quietly lose values that users type in a normal way. A phone number entered with spaces, dashes or parentheses, such as "091-234 5678", fails the digit check, so tel falls back to the session phone or to "N/A". An email with a stray leading or trailing space is rejected as invalid. A first or last name made only of spaces is sent as-is instead of counting as missing. The form should tidy this everyday formatting before sending, so that reasonable input reaches the server. The parameter names and the "N/A" convention must stay as they are.

Today onPreExecute copies the profile fields into the POST form almost verbatim. fname and lname are sent whenever they are non-null. The email goes out only if it is non-null and passes EMAIL_PATTERN. tel uses the profile phone when it matches "\\d{6,10}", then tries the session phone, and otherwise sends "N/A". None of these values is trimmed or tidied on the way.

Because of that, a lot of ordinary user input is judged too strictly. The email pattern is anchored with ^ and $ and checked through find(). A value like " anna@example.org" with a leading space therefore fails, and the server receives "N/A" although the address is fine. The phone check fares worse. People often type "091-234-5678", "(091) 234 5678" or "091.234.5678", and all of these fail the digit-only test. The task then silently sends the session phone in tel, which may not be the number the user just entered. Names have the opposite problem: they are too loose. A first name of "   " is non-null, so the server receives whitespace instead of the "N/A" the method uses for missing fields.

What I want is to normalize the user-typed fields before any of the existing checks run. The decisions themselves and the parameter names stay the same. The server still receives fname, lname, email, gender and tel, each filled with either a value or "N/A", so the form's contract is unchanged. Only the values the task accepts become more forgiving where that is safe.

I add two small private helpers next to isValidEmail. The first, clean, takes a string and returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed text if something does. I run first name, last name and email through it once, near the top of the field section, into locals. The existing if/else structure then works unchanged on firstName, lastName and email. Because a blank value becomes null, the existing "N/A" branches cover it with no extra condition. The email still goes through isValidEmail, but it sees the trimmed string.

The second helper, normalizePhone, strips a fixed set of separators, with null passing through as null. The set is whitespace, parentheses, dots and dashes, held in a new PHONE_SEPARATORS pattern next to EMAIL_PATTERN. I deliberately do not strip "+". The comment above the tel logic states that "+15551234" must not pass, and the server probably expects a local number of 6 to 10 digits. Keeping "+" means an international number still fails the "\\d{6,10}" test exactly as before. I also leave letters and other symbols in place, so anything that is not a plain formatted number keeps failing.

I considered loosening the regex itself, for example allowing separators inside the match. That would send the number with its dashes still in it, and the server gets a format it never saw before. Normalizing first and keeping the digit-only check means the server only ever receives digits or "N/A" in tel, as it does today.

I apply normalizePhone to both the profile phone and the session phone before checking. The session phone is the fallback, and treating it the same way keeps the two branches symmetric. I do not touch the username parameter, which still carries SessionStore.getPhone() exactly as stored. That value identifies the session, and changing it could break authentication on the server. Whitespace-only removal through clean is not used for the phone. Stripping with \s already removes spaces, and a blank profile phone becomes "" and fails the digit check as it does today.

Null handling for the session phone is worth care. The current code calls SessionStore.getPhone().matches directly and relies on ApiClient having checked isLoggedIn. normalizePhone maps null to null, so sessionPhone.matches still fails on a null session phone exactly where it fails now. I keep that behaviour rather than quietly adding a guard. The comment about ApiClient ensuring the phone is non-null stays true, and I expand it to describe the separator stripping and to note that username still uses the raw session phone.

Two examples show the difference. With a profile phone of "091-234 5678", the current code fails "\\d{6,10}" and falls back to the session phone, say "0987654321", so tel is "0987654321". With the new lines, normalizePhone yields "0912345678", which passes, so tel is "0912345678". With an email of " anna@example.org " and a first name of "  ", the current code sends email=N/A and fname="  ". The new code sends email=anna@example.org and fname=N/A.

Some edge cases need checking. A profile phone of "+1 555 1234" becomes "+15551234". It still fails because of the "+", and tel falls back as today. A phone of "12-34" becomes "1234", which is too short, so it still falls back. A name like " Anna " is now sent as "Anna". That is a visible change for callers, but it matches what a user means. Gender is an enum and is not user-typed text, so it stays exactly as it is. handleResponse is unaffected.

Three comments need mending because they would otherwise be wrong. The header note says onPreExecute fills every field; I add that it tidies user-typed text first. The short comment above onPreExecute says missing or invalid fields become "N/A", and blank ones now do as well. The tel comment gains the separator rule and a formatted example.

A test should pin down several cases. Surrounding whitespace in the email must be accepted. Whitespace-only names must map to "N/A". Phones with dashes, spaces, dots and parentheses must produce plain digits in tel. "+15551234" must still be rejected. A formatted session phone must be used in its normalized form only when the profile phone fails. username must keep the raw session value.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's profile to /rest2/profile/update as a POST form carrying the session phone,
- * token, device id and API key. onPreExecute fills every profile field in the form, the base
- * performRequest sends it, and handleResponse checks both the HTTP outcome and the response text
- * before calling the callback.
+ * token, device id and API key. onPreExecute tidies user-typed text and fills every profile field
+ * in the form, the base performRequest sends it, and handleResponse checks both the HTTP outcome
+ * and the response text before calling the callback.
  */
 package tech.belnetro.scs_sdk.network.task;
 
@@ -21,6 +21,9 @@
 public class ProfileUpdateTask extends ApiTask {
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    // Separators people commonly type inside phone numbers. A leading + is not among them.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
     private UserProfile profile;
     private RequestCallback callback;
@@ -48,8 +51,24 @@
         return m.find();
     }
 
+    // Trims surrounding whitespace and treats an empty or whitespace-only value as missing.
+    private String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
-    // Missing or invalid profile fields are sent as "N/A".
+    // Drops spaces, dots, dashes and parentheses, so "091-234 5678" becomes "0912345678".
+    // A + is kept, so international numbers still fail the digit check in onPreExecute.
+    private String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+
+    // Missing, blank or invalid profile fields are sent as "N/A".
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -64,19 +83,24 @@
         ((PostMethod) request).addParameter("apikey", config.getApiKey());
 
 
-        if (profile.getFirstName() != null)
-            ((PostMethod) request).addParameter("fname", profile.getFirstName());
+        // Names and email are trimmed, and a value that is empty or only whitespace counts as missing.
+        String firstName = clean(profile.getFirstName());
+        String lastName = clean(profile.getLastName());
+        String email = clean(profile.getEmail());
+
+        if (firstName != null)
+            ((PostMethod) request).addParameter("fname", firstName);
         else
             ((PostMethod) request).addParameter("fname", "N/A");
 
 
-        if (profile.getLastName() != null)
-            ((PostMethod) request).addParameter("lname", profile.getLastName());
+        if (lastName != null)
+            ((PostMethod) request).addParameter("lname", lastName);
         else
             ((PostMethod) request).addParameter("lname", "N/A");
 
-        if (profile.getEmail() != null && isValidEmail(profile.getEmail()))
-            ((PostMethod) request).addParameter("email", profile.getEmail());
+        if (email != null && isValidEmail(email))
+            ((PostMethod) request).addParameter("email", email);
         else
             ((PostMethod) request).addParameter("email", "N/A");
 
@@ -85,13 +109,17 @@
         else
             ((PostMethod) request).addParameter("gender", "N/A");
 
-        // tel falls back from the profile phone to the session phone, and each must be 6 to 10
-        // digits only, so "0912345678" passes and "+15551234" does not. The session phone must be
-        // non-null, which ApiClient ensures through isLoggedIn before starting the task.
-        if (profile.getPhone() != null && profile.getPhone().matches("\\d{6,10}"))
-            ((PostMethod) request).addParameter("tel", profile.getPhone());
-        else if (SessionStore.getPhone().matches("\\d{6,10}"))
-            ((PostMethod) request).addParameter("tel", SessionStore.getPhone());
+        // tel falls back from the profile phone to the session phone. Spaces, dots, dashes and
+        // parentheses are dropped from each first, and what remains must be 6 to 10 digits only,
+        // so "0912345678" and "091-234 5678" both pass as "0912345678" while "+15551234" does not.
+        // The session phone must be non-null, which ApiClient ensures through isLoggedIn before
+        // starting the task. The username parameter still carries the session phone as stored.
+        String phone = normalizePhone(profile.getPhone());
+        String sessionPhone = normalizePhone(SessionStore.getPhone());
+        if (phone != null && phone.matches("\\d{6,10}"))
+            ((PostMethod) request).addParameter("tel", phone);
+        else if (sessionPhone.matches("\\d{6,10}"))
+            ((PostMethod) request).addParameter("tel", sessionPhone);
         else
             ((PostMethod) request).addParameter("tel", "N/A");
     }
